The sign-in tests stop short of what users actually do. Only one test walks from the OTP to the main screen. The wrong-OTP test ends at the refusal and never shows that the right code still works afterwards. The invited-user test ends before the profile is saved. Nothing covers an existing user who signs in again on a signed-out device. Please cover these journeys: recovery from a wrong code and a returning user, both through to the main screen, and the referral surviving the profile save. Keep every existing check, because these are the first steps everyone takes.

The walk from a correct OTP to a usable main screen exists once, written straight into newUserSignsInCompletesProfilePicksCityAndReachesMain. That method asks for an OTP for 9876500001, types it, waits for CustomerInformationActivity, saves the profile, follows started screens until MainActivity appears, deals with the location prompt and then checks the city and the bottom bar. All of it sits in one body with one number fixed in it, so no other test can go the same way without copying it.

The effect shows in the neighbouring tests, which stop where the walk would begin. The invited-user test types the right OTP, waits until the server has a record for 9876500011, compares referred_by with the friend's referCode and ends. The wrong-OTP test checks that no profile opens within 1000 ms and that no user is stored for 9876500002, and ends there as well. Both are sound checks, but each one leaves a person halfway through sign-in.

The gap that matters most to me is recovery. A mistyped code is an ordinary event, and what a user needs afterwards is for the right code to be accepted on the same attempt. An app that refuses the wrong code properly and then ignores the next one satisfies everything the wrong-OTP test asserts. The same holds for one that accepts the next code but gets stuck before the main screen.

The second gap is a user who already has an account but no session on the device. The new-user test expects the profile after the OTP; an existing user should not be asked for it. No assertion in the walk says so. The loop towards MainActivity launches whatever comes next, and if that happened to be the profile, the failure would probably surface only as the generic message that the app goes on to the main screen, after a wait of 10000 ms.

I could copy the walk into each new test, but it is long and includes a nested trip through the location screens, so three copies would soon drift apart. A single parameterised journey with flags for wrong code, invitation and returning user is no better, because the reader would have to work out which branches ran. Named steps that a test chains fit better, since askOtp and typeOtp are already used exactly that way.

So I split the existing body where it naturally divides. completeProfile takes the sign-in activity and the mobile number, goOnToMain returns the launched main activity, chooseCityIfAsked handles a main screen whose bottom bar is hidden, and assertReadyForUse holds the closing checks. The statements between those boundaries stay in place and in order. The new-user test becomes a short sequence of these calls with the same number, so it still exercises all that it does today.

completeProfile needs the number because its lookup of the saved record is tied to 9876500001. With that literal left in, a run for 9876500007 would look for a user its own test never created, get nothing back, and break on reading the name. With the parameter, the lookup asks for 9876500007 and compares the name on the record that was just saved. It has to be an instance method, since it reads server; the other three touch only the activities and static helpers and can be static.

In goOnToMain I add one assertion inside the loop: the next screen must not be CustomerInformationActivity. For a new user it runs after completeProfile, so it says the profile is not asked for twice. For a returning user it says the profile is not asked for at all. If the next intent is MainActivity straight away, the loop body never runs and the assertion costs nothing. If it is the profile, the test now fails at once with a message that names the problem.

assertReadyForUse also gains a check that TortarexApplication.isLoggedIn() is true. The present ending proves that a city is stored and the bar is visible, but a session is what makes the main screen belong to somebody. Correspondingly, the wrong-OTP test gets an assertFalse on the same call, because its comment already claims that the wrong code did not sign the user in, while the assertions only look at the next screen and the server's store.

For recovery I take 9876500007. Under the present checks, a wrong code for such a number would give a toast and no stored user, and the test would be over. In the new test the toast is awaited first, so the second code is not typed while the first is still being judged. Then typeOtp runs again with wrong set to false, the profile is completed, and the walk ends in assertReadyForUse. I expect the OTP step to stay on screen after a refusal, and typeOtp probably fails if it does not, which is the right outcome for this test.

For the returning user I take 9876500008. AppDriver.signedInUser is called first, and I then clear the session so that only the device forgets. An assertion that the server still has the record guards the premise; without it, the test could quietly turn into another new-user case. After that come askOtp, typeOtp with the right code, and goOnToMain without completeProfile in between. I am inferring that a user made by signedInUser counts as having a finished profile, and the first run has to confirm that.

Whether that user is asked for a city depends on whether clearing the session also drops the stored one, which I do not want to pin down here. chooseCityIfAsked acts only when the bottom bar is not visible, so the test holds in either case, and assertReadyForUse requires a stored city at the end regardless. That keeps the returning-user test about the profile and the session.

The invited-user test keeps its first comparison and then goes on through completeProfile. Saving the profile probably writes to the same record that carries referred_by, and a save that rebuilt the record could lose the credit without any current check noticing. Reading the user from the store a second time and comparing again with the friend's referCode pins that down. I stop there and do not continue to the main screen, since the referral has no visible part in the remaining steps.

What the tests should pin down, then, is outcomes: a refused code leaves no session, the right code afterwards leads all the way in, a known user never sees the profile, and an invitation outlives the profile save. None of this calls for new imports or new support from the driver or the stub server, because every call is one these tests already make. If one of the new cases fails when first run, I would look at the app's behaviour before relaxing the assertion.

@@ -118,11 +118,8 @@
         binding.otpInput.setOTP(!wrong ? otp : otp.equals("1111") ? "2222" : "1111");
     }
 
-    @Test
-    public void newUserSignsInCompletesProfilePicksCityAndReachesMain() {
-        Activity signIn = askOtp("9876500001");
-        typeOtp(signIn, "9876500001", false);
-
+    /** Fills in and saves the profile a new user is asked for, and hands its result back to sign-in. */
+    private void completeProfile(Activity signIn, String mobile) {
         // A correct OTP for a new user should lead to CustomerInformationActivity.
         Intent profileRequest = AppDriver.nextStartedOf(CustomerInformationActivity.class, 10000);
         assertNotNull("a new user completes the profile", profileRequest);
@@ -142,22 +139,34 @@
         // The profile finishing is taken as the sign that the save went through; the stored record
         // is then looked up by mobile number.
         assertTrue("the profile is saved", AppDriver.waitUntil(profile::isFinishing, 10000));
-        JsonObject saved = server.store().userBy("mobile", "9876500001");
+        JsonObject saved = server.store().userBy("mobile", mobile);
         assertEquals("Asha Rao", saved.get("name").getAsString());
         // Delivers the profile's result to sign-in so it can go on to the next screen it starts.
         AppDriver.returnResult(signIn, profileRequest, profile);
-
+    }
+
+    /**
+     * Follows the screens the app starts after sign-in until the main screen, and launches that.
+     * The profile must be behind the user by now: completed in the test, or known to the server.
+     */
+    private static Activity goOnToMain() {
         Intent next = AppDriver.nextStarted(10000);
         assertNotNull(next);
         // Any screens between sign-in and MainActivity are launched in order. Each must start
         // another screen within 10000 ms or the assert fails, so a path that never reaches main
         // ends the test instead of looping.
         while (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            assertFalse("a finished profile is not asked for again",
+                    next.getComponent().getClassName().equals(CustomerInformationActivity.class.getName()));
             AppDriver.launch(next);
             next = AppDriver.nextStarted(10000);
             assertNotNull("the app goes on to the main screen", next);
         }
-        Activity main = AppDriver.launch(next);
+        return AppDriver.launch(next);
+    }
+
+    /** Picks the first city by hand if the main screen asks for a location, and does nothing otherwise. */
+    private static void chooseCityIfAsked(Activity main) {
         // A hidden bottom bar is taken as the cue that the app asked for a location. The test then
         // goes through the prompt, picks manually, chooses the first city, and returns each
         // result.
@@ -182,13 +191,29 @@
             AppDriver.returnResult(promptScreen, pick, picker);
             AppDriver.returnResult(main, prompt, promptScreen);
         }
-        // Whichever branch ran, a city must now be stored and the bottom bar shown.
+    }
+
+    /** Checks the end of every sign-in path: a session, a city, and the main screen with all its tabs. */
+    private static void assertReadyForUse(Activity main) {
+        assertTrue("the user is signed in", TortarexApplication.isLoggedIn());
+        // Whether or not a location was asked for, a city must now be stored and the bottom bar
+        // shown.
         assertFalse(AppPreferences.getInstance().getCity(main).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_layout).getVisibility());
         // All five tabs must be visible, not only the bar that holds them.
         for (int id : new int[] {R.id.nav_home, R.id.nav_care, R.id.nav_call, R.id.nav_vitals, R.id.nav_profile}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void newUserSignsInCompletesProfilePicksCityAndReachesMain() {
+        Activity signIn = askOtp("9876500001");
+        typeOtp(signIn, "9876500001", false);
+        completeProfile(signIn, "9876500001");
+        Activity main = goOnToMain();
+        chooseCityIfAsked(main);
+        assertReadyForUse(main);
     }
 
     @Test
@@ -203,6 +228,11 @@
         // polls for it before reading referred_by.
         assertTrue(AppDriver.waitUntil(() -> server.store().userBy("mobile", "9876500011") != null, 10000));
         assertEquals(friend.get("referCode").getAsString(), server.store().userBy("mobile", "9876500011").get("referred_by").getAsString());
+        // Saving the profile changes the new user's record, so the credit is read from the store
+        // once more afterwards.
+        completeProfile(signIn, "9876500011");
+        assertEquals("the credit outlives the profile save", friend.get("referCode").getAsString(),
+                server.store().userBy("mobile", "9876500011").get("referred_by").getAsString());
     }
 
     @Test
@@ -216,6 +246,43 @@
         // signed the user in nor created an account.
         assertNull(AppDriver.nextStartedOf(CustomerInformationActivity.class, 1000));
         assertNull(server.store().userBy("mobile", "9876500002"));
+        assertFalse(TortarexApplication.isLoggedIn());
+    }
+
+    /** A mistyped code does not spoil the attempt: the right one typed next goes all the way in. */
+    @Test
+    public void rightOtpAfterAWrongOneSignsInAndReachesMain() {
+        Activity signIn = askOtp("9876500007");
+        typeOtp(signIn, "9876500007", true);
+        // The refusal must have arrived before the next code is typed, or the two checks would
+        // overlap.
+        assertTrue(AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertFalse(TortarexApplication.isLoggedIn());
+        assertNull(server.store().userBy("mobile", "9876500007"));
+
+        // Same sign-in screen, no new request for a code in between.
+        typeOtp(signIn, "9876500007", false);
+        completeProfile(signIn, "9876500007");
+        Activity main = goOnToMain();
+        chooseCityIfAsked(main);
+        assertReadyForUse(main);
+    }
+
+    /** A user the server knows signs in on a signed-out device and is not asked for the profile. */
+    @Test
+    public void returningUserSignsInWithoutTheProfileAndReachesMain() {
+        AppDriver.signedInUser("9876500008", "1");
+        // Only the device forgets the user; the server's record has to remain, or this would be
+        // a new user again.
+        TortarexApplication.clearSession();
+        assertNotNull(server.store().userBy("mobile", "9876500008"));
+
+        Activity signIn = askOtp("9876500008");
+        typeOtp(signIn, "9876500008", false);
+        // goOnToMain fails if the profile turns up on the way.
+        Activity main = goOnToMain();
+        chooseCityIfAsked(main);
+        assertReadyForUse(main);
     }
 
     @Test
